The shared test helpers only reach the activity's own window. Clicking or typing into something that lives in a dialog fails with a bare null pointer error, although dialogs are part of the app's navigation, and a test cannot wait for a dialog, press one of its buttons, close it with the back button or get at its fragment. Tests should be able to drive dialogs the way a user does, while everything that works on plain screens keeps working. When a wait or a lookup fails, the message should always say which screen the app is on and whether dialogs are open.

Both click and type look their view up with activity.findViewById. That search covers the activity's own window and nothing else. A dialog on Android has a window and a view tree of its own, so a button inside one is never found: the lookup gives null, and performClick or setText on it throws a NullPointerException that names neither the view nor the screen. This matters here because dialogs are real destinations in this app: HomeExtrasTest already compares destination() with R.id.updateDialog. It can check that such a dialog is or is not the destination, but the helpers offer no way to touch it.

The same blind spot shows in current(). It returns the primary navigation fragment of the nav host, and a dialog destination does not take that role in the navigation library, as the dialog is shown over the screen that stays primary. So a test with a dialog open gets the fragment below it. That is the right answer for callers who cast the result to a screen such as ChatFragment, so I leave its meaning alone and give the dialog's fragment its own accessor.

The base for all of this is knowing which dialogs are open. Robolectric records every shown dialog in ShadowDialog.getShownDialogs(), including those dismissed since, so I keep only the ones whose isShowing is true and reverse the order, so that the topmost comes first. A dialog that is hidden and shown again can be recorded twice, hence the distinct(). I prefer this to ShadowDialog.getLatestDialog(), which knows only one dialog and may well hand back one that is already closed, for instance after a confirmation opened over another dialog goes away.

The lookup then collects every view with the id: the activity's first, followed by those of the open dialogs from the top down. Of these it takes the first one that isShown, and only if none is shown the first one at all. That order is what keeps today's tests steady. Where the activity has the view and shows it, click and type act on the same view as now. Where the activity has it hidden and no dialog shows one, they still act on the hidden view, because I do not want to turn a lenient helper into a strict one for every test at once.

There is one case where the target moves: the activity holds a hidden view with the id and an open dialog shows one with the same id. Today the hidden view gets the click, which no user could make. Under the new rule the visible one gets it. I think that is what such a test means, and probably no existing test depends on the other behaviour.

The opposite clash stays: if the screen below and the dialog both show a view with the same id, the screen's one wins. Putting the dialog first would be closer to a finger on the glass, but it could redirect clicks in tests that run while some progress dialog happens to be up. Instead, a test that needs certainty uses waitForDialogWith, which returns the dialog itself, and looks the view up inside it.

Dialogs arrive asynchronously, often after a backend answer, so finding them is not enough; tests need to wait. waitUntilShown waits for a view on the screen or in a dialog and returns it, and waitForDialogsToClose waits until none is open. All of them go through the existing waitFor, so they drive the main looper in the same way and share its time limit of 20 seconds.

Buttons of a standard alert dialog have platform ids, but a test reads better, and checks more, when it presses the label the user sees. clickInDialog uses the platform's findViewsWithText on the topmost dialog's decor view. That search matches substrings and ignores case, so I filter for the exact text afterwards. With the label "OK", a message reading "Look here" also comes back from the search, since "look" contains "ok"; the exact comparison drops it and leaves the button. From the matching text it climbs to the nearest ancestor with a click listener, since a custom dialog often puts the listener on the row around the label. If nothing there is clickable it fails instead of silently doing nothing. Plain list items of an alert dialog are handled by the list and not by a listener on the row, so they are outside what this helper covers.

For the back button I route the press as the device does: to the topmost dialog if there is one, otherwise to the activity. Dialog.onBackPressed respects whether the dialog is cancelable, so a forced dialog stays open and a test can pin that down. Calling dismiss() would skip exactly that rule. The method is deprecated on newer platform levels, as is the one on the activity, but it is still the entry point that reaches any override in the app, so I suppress the warning on that one helper.

Failure messages are the other half. waitForScreen catches the AssertionError from waitFor and rethrows it with the current destination appended, while every other wait only says what it was waiting for. I move that information into waitFor itself, so all waits carry it and waitForScreen becomes a single call with the same Unit result.

Two examples. A test waiting for dashboardFragment while the app is stuck on loginFragment gets "timed out waiting for dashboardFragment (on loginFragment)" today, and gets exactly that text afterwards when no dialog is open. ProfileTest waits for "the redeem page"; if that runs out today, the message is only "timed out waiting for the redeem page". Under the new lines, with an error dialog covering the FreeCreditFragment screen, it would end in "dialogs open: 1)", which points at the cause straight away.

For click, take R.id.btnLogin while the app is on dashboardFragment and neither that screen nor a dialog has the button. Today this is a NullPointerException. Afterwards it is an AssertionError reading "no view btnLogin (on dashboardFragment)". The test fails in both cases, but the second one counts as a failed expectation and explains itself.

Building the message must never hide the failure it describes. A wait can run before the app is launched, when controller is not initialized, so that case has its own wording. The navigation controller may also not be ready yet, so reading the screen name is wrapped in runCatching and falls back to null, which prints as "on null", the text waitForScreen already gives when there is no destination.

What a test should pin down, ideally in the suite that deals with the update dialog: the dialog is found by waitForDialogWith, currentDialog() gives its fragment while current() still gives the screen below, pressDeviceBack closes a cancelable one, and waitForDialogsToClose then returns. Subclasses call click, type, waitForScreen and current in many places, and their signatures do not change. The new public helpers have deliberately specific names, because a subclass that already declares a member with the same name and parameters would stop compiling; the lookup helpers are private for the same reason.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -10,11 +11,13 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.common.CommonUtil
 import app.data.Preferences
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rendalix.utils.canhubCrop.CustomCrop
@@ -31,10 +34,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import java.time.Duration
 
-/** Each test: the stand-in backend on a free loopback port, and the app as its launcher starts it. */
+/**
+ * Each test: the stand-in backend on a free loopback port, and the app as its launcher starts it.
+ * The helpers act on what the user has in front of them: the activity's screen, and the dialogs open over it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +55,10 @@
     lateinit var backend: Backend
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** The dialogs showing now, the topmost first (Robolectric's list also keeps the closed ones). */
+    private val openDialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
 
     @Before
     fun startBackend() {
@@ -86,15 +97,55 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what (${whereTheAppIs()})")
+    }
+
+    /** The screen and the open dialogs, for the message of a failure (which it must not replace by its own). */
+    private fun whereTheAppIs(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        val screen = runCatching { destination()?.let { nameOf(it) } }.getOrNull()
+        val dialogs = openDialogs.size
+        return if (dialogs == 0) "on $screen" else "on $screen, dialogs open: $dialogs"
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Every view [id] there is: the activity's, then those of the open dialogs (each has a window of its own). */
+    private fun viewsWith(id: Int): List<View> =
+        listOfNotNull(activity.findViewById<View?>(id)) + openDialogs.mapNotNull { it.findViewById<View?>(id) }
+
+    /** The view [id] to act on: one that is shown, or else a hidden one. */
+    private fun viewWith(id: Int): View {
+        val views = viewsWith(id)
+        return views.firstOrNull { it.isShown } ?: views.firstOrNull()
+            ?: throw AssertionError("no view ${nameOf(id)} (${whereTheAppIs()})")
     }
 
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewWith(id).performClick()
     }
 
     fun type(id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        (viewWith(id) as EditText).setText(text)
+    }
+
+    /** Clicks what the topmost dialog labels exactly [label]: the text itself, or the clickable row around it. */
+    fun clickInDialog(label: String) {
+        val dialog = openDialogs.firstOrNull() ?: throw AssertionError("no dialog with \"$label\" (${whereTheAppIs()})")
+        val found = ArrayList<View>()
+        // Finds parts of texts too, in any case.
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.filter { it.isShown && (it as? TextView)?.text.toString() == label }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull() ?: throw AssertionError("nothing to click at \"$label\" in the dialog (${whereTheAppIs()})")
+        target.performClick()
+    }
+
+    /** The device's back button: the topmost dialog takes it, or the activity when none is open. */
+    @Suppress("DEPRECATION")
+    fun pressDeviceBack() {
+        val dialog = openDialogs.firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
     }
 
     /** Opens the app as a returning user (intro seen) and logs in on the login screen. */
@@ -109,11 +160,22 @@
 
     fun destination(): Int? = activity.navController.currentDestination?.id
 
-    fun waitForScreen(id: Int) = try {
-        waitFor(activity.resources.getResourceEntryName(id)) { destination() == id }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message} (on ${destination()?.let { activity.resources.getResourceEntryName(it) }})")
-    }
+    fun waitForScreen(id: Int) = waitFor(nameOf(id)) { destination() == id }
+
+    /** The view [id] once the screen or an open dialog shows it. */
+    fun waitUntilShown(id: Int): View {
+        waitFor(nameOf(id)) { viewsWith(id).any { it.isShown } }
+        return viewWith(id)
+    }
+
+    /** The topmost dialog that shows a view [id], once there is one; also for an id that the screen below has too. */
+    fun waitForDialogWith(id: Int): Dialog {
+        val showing = { openDialogs.firstOrNull { it.findViewById<View?>(id)?.isShown == true } }
+        waitFor("a dialog with ${nameOf(id)}") { showing() != null }
+        return showing()!!
+    }
+
+    fun waitForDialogsToClose() = waitFor("the dialogs to close") { openDialogs.isEmpty() }
 
     /** A row of the list once it has it, scrolled to (again while the list is still being filled). */
     fun row(list: RecyclerView, position: Int): View {
@@ -123,9 +185,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The fragment on screen. */
-    fun current() = (activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment
+    private fun screens() = (activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment)
+        .childFragmentManager
+
+    /** The fragment on screen; with a dialog open, the one below it. */
+    fun current() = screens().primaryNavigationFragment
+
+    /** The fragment of the dialog that the app navigated to, or null when none is open. */
+    fun currentDialog(): DialogFragment? = screens().fragments.filterIsInstance<DialogFragment>()
+        .lastOrNull { it.dialog?.isShowing == true }
 
     /** Plays a gallery app on the device and the crop screen: [photo] is picked, and cropped as it is. */
     fun pickAndCropAPhoto(photo: Uri, open: () -> Unit) {
